Tapping a page of the home screen banner does nothing, even though the home data delivers a content address alongside each banner image. A tap should open the address that belongs to the page shown, so the banner leads somewhere. Pages without a usable web address should stay inert, and a device with no app to open web links must not crash.

The banner on the home screen looks tappable and already has a delegate, but onBannerItemClick has an empty body. At the same time setBanner receives two lists, passes the images to bgaBanner.setData and keeps the other one in contentUrls, where the comment itself says it is only stored. So the information a tap needs has already arrived, and the gap is simply that nothing connects the page position to it.

I connect them in the delegate. The position it receives indexes contentUrls, and the entry found there goes to a small helper beside setBanner. Carrying the address inside the banner model would also work, but the model is a plain image string that the banner adapter loads, and changing its type would disturb the image side for no gain. I use a view intent rather than an in-app screen, because an address needs something that can display a web page, and I don't want to assume that one of the app's own activities accepts one. That leaves the choice of app to the platform.

The two lists are presumably parallel, but nothing in setBanner enforces it, so the delegate checks that contentUrls is set and that the position falls inside it. The helper then ignores null or empty entries and anything whose scheme is not http or https. That last check matters because I can only infer from the name that the entries are web addresses; if some turn out to be bare ids, those pages keep behaving as they do today. The scheme is normalised first, since Android matches intent schemes case-sensitively and an upper-case one would otherwise find no handler. If no installed app takes the intent, ActivityNotFoundException is caught and the home screen stays as it is.

Take three images with a content list holding an https address and then an empty string. At present a tap on position 0, 1 or 2 runs the empty body and nothing happens. With the change, position 0 starts a view intent for the https address, position 1 stops at the empty check, and position 2 stops in the delegate because the list size is 2. An entry such as "42" has no scheme and is ignored too.

The comment in setBanner has to change, because the list is no longer merely stored. The setBanner signature and the data handed to the banner stay as they are, so the presenter needs no adjustment, and MainActivity, which obtains the fragment through getInstance, is unaffected. A test should pin down that a tap sends the address at the same position, that a second setBanner call makes taps use the new list, and that a short list, an empty entry and a non-web entry each start nothing.

@@ -12,8 +12,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -208,6 +211,11 @@
         bgaBanner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
+                // The addresses are matched to the images by position; a page beyond the end of
+                // the address list has nothing to open.
+                if (contentUrls != null && position < contentUrls.size()) {
+                    openBannerContent(contentUrls.get(position));
+                }
             }
         });
         // The recommend entry and the all-audition link open AuditionCourseActivity with
@@ -417,9 +425,30 @@
 
     @Override
     public void setBanner(List<String> strings, List<String> contentUrl) {
-        // The image list goes to the banner with null tips, while contentUrl is only stored.
+        // The image list goes to the banner with null tips, while contentUrl is kept for the
+        // banner's click delegate.
         contentUrls = contentUrl;
         bgaBanner.setData(strings, null);
+    }
+
+    /**
+     * Opens the address behind a banner page in an app that handles web links. Anything other than
+     * an http or https address is ignored.
+     */
+    private void openBannerContent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens web links, so the home screen simply stays in place.
+        }
     }
 
     @Override
